The startup troubleshooting dialog tells the user to check the network connection and the phone's time, but offers no way to reach either setting. Someone stuck at launch has to leave the app, hunt through the system settings and find the way back.

The dialog should let the user go straight to the phone's network settings and its date and time settings. If a device has no such page, the general settings should open instead, and if nothing can be opened the dialog should say so rather than crash. The existing advice, agreement links and withdrawal entry stay as they are.

The help dialog appears while startupHelp is true. Its body is a Column that starts with one sentence of advice: check the network connection and the phone time, make sure the activation code is valid, and contact the administrator if verification still fails. Below that come text buttons for the privacy policy, the user agreement and withdrawing consent. The first two things the user is told to check are device settings, yet none of the buttons leads to a device setting. The gap is between the advice and the actions offered with it.

Android has standard actions for both pages, ACTION_WIRELESS_SETTINGS and ACTION_DATE_SETTINGS in the platform's Settings class. Both are plain strings that go into an Intent, and the file already imports Intent. They have been in the platform since the beginning, so no version check is needed. I prefer the wireless page to the Wi-Fi page because the advice speaks of the network in general, and someone on mobile data or in airplane mode is helped more by the broader page.

The platform documentation warns that a matching activity may not exist for these actions. Calling startActivity directly from the button would then throw ActivityNotFoundException and take the app down, which is a poor result for a troubleshooting screen. A vendor page that is present but not open to other apps can throw SecurityException instead. I treat both the same way, as a page that cannot be opened, and catch only those two so that an unrelated fault is not hidden.

I would rather attempt the launch than ask the package manager first. Package visibility rules on newer Android versions can make such a query return nothing even when the launch would work, and fixing that would need a manifest entry. Attempting the launch gives the real answer and keeps the whole change in this activity. A small helper returns true or false for one action, and openDeviceSettings tries the specific page first and then ACTION_SETTINGS.

Take a tap on the time button on a device that has a date page. The present dialog has no such button, so the user closes it and searches by hand. With the new lines, the first attempt returns true, the date page opens, and the general page is never tried because the second half of the condition is skipped. If the device lacks a date page, the first attempt returns false, ACTION_SETTINGS is launched, and the user lands one level higher but still in the right app.

The last case is a locked-down device where neither page opens. Both attempts return false, and startupHelpNotice gets a sentence asking the user to check the settings by hand. It is Compose state like its neighbours error and startupHelp, so the open dialog recomposes and shows the sentence in the theme's error colour. I considered a toast, but it disappears after a moment, while this message belongs beside the advice it qualifies.

A stored notice needs a clear lifetime. It is reset at the start of every settings tap, so a failed try at one page does not linger after another page opens. It also has to go when the dialog closes, or the next opening would begin with an old complaint. Today the dismiss request and the confirm button each set startupHelp to false on their own. I route both through closeStartupHelp, which clears the flag and the notice together, so the two ways out cannot drift apart.

Height is a real concern, because the Column does not scroll and already holds the advice and three full-width rows of buttons. Two more stacked buttons could push the withdrawal entry out of reach on a short or landscape screen. I put the new ones side by side in a Row with four-character labels, which costs one row in place of two. Making the body scroll would be the more thorough answer, but it changes how the existing content behaves and is not needed for one extra row. Row comes from the same layout package as Column, so it needs only an import.

Opening a settings page does not close the dialog. When the user comes back, the advice is still there, and they can go on to the second page or dismiss it themselves. I also do not start any new verification on return. The startup screen probably has its own retry control, and deciding when to check again is a separate matter from helping the user reach a setting.

A test should pin down four things. Each button launches its own action when the device resolves it. When the specific page throws, exactly one further launch follows, with ACTION_SETTINGS. When both throw, the notice appears and the activity survives. Finally, after that failure, closing the dialog through either route and opening it again shows no notice. It is also worth checking that the advice text and the three existing buttons still appear, now below the new row.

@@ -9,10 +9,12 @@
  */
 package app.talsaria.mobile.native_ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -20,6 +22,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,6 +65,11 @@
   private var preparing by mutableStateOf(false)
   private var error by mutableStateOf<String?>(null)
   private var startupHelp by mutableStateOf(false)
+  /**
+   * Shown inside the startup help dialog when no system settings page could be opened; cleared by
+   * the next attempt and when the dialog closes.
+   */
+  private var startupHelpNotice by mutableStateOf<String?>(null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -178,12 +186,21 @@
       if (startupHelp) {
         MaterialTheme {
           AlertDialog(
-            onDismissRequest = { startupHelp = false },
-            confirmButton = { TextButton(onClick = { startupHelp = false }) { Text("我知道了") } },
+            onDismissRequest = ::closeStartupHelp,
+            confirmButton = { TextButton(onClick = ::closeStartupHelp) { Text("我知道了") } },
             title = { Text("启动排查") },
             text = {
               Column {
                 Text("请检查网络连接和手机时间，确认激活码有效；仍无法验证时，请联系管理员")
+                // Side by side, because this column does not scroll and short screens have little
+                // height to spare.
+                Row {
+                  TextButton(onClick = { openDeviceSettings(Settings.ACTION_WIRELESS_SETTINGS) }) { Text("网络设置") }
+                  TextButton(onClick = { openDeviceSettings(Settings.ACTION_DATE_SETTINGS) }) { Text("时间设置") }
+                }
+                startupHelpNotice?.let { notice ->
+                  Text(notice, color = MaterialTheme.colorScheme.error)
+                }
                 TextButton(onClick = { app.openNativeAgreement(this@NativeLicenseActivity, NativeAgreement.PRIVACY_POLICY) }) { Text("隐私政策") }
                 TextButton(onClick = { app.openNativeAgreement(this@NativeLicenseActivity, NativeAgreement.USER_AGREEMENT) }) { Text("用户协议") }
                 TextButton(onClick = { app.openNativeConsentWithdrawal(this@NativeLicenseActivity) }) { Text("撤回授权") }
@@ -209,6 +226,34 @@
       overridePendingTransition(0, 0)
     }
   }
+
+  private fun closeStartupHelp() {
+    startupHelp = false
+    startupHelpNotice = null
+  }
+
+  /**
+   * Opens the system settings page for the given action, or the general settings page when that
+   * one is unavailable. If neither opens, the help dialog shows a notice. The dialog stays open in
+   * every case, so the user finds the advice again on return.
+   */
+  private fun openDeviceSettings(action: String) {
+    startupHelpNotice = null
+    if (tryOpenSettings(action) || tryOpenSettings(Settings.ACTION_SETTINGS)) return
+    startupHelpNotice = "无法打开系统设置，请手动前往手机设置检查"
+  }
+
+  private fun tryOpenSettings(action: String): Boolean =
+    try {
+      startActivity(Intent(action))
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The platform does not guarantee that every device has a page for each settings action.
+      false
+    } catch (e: SecurityException) {
+      // Some devices have the page but do not let other apps open it.
+      false
+    }
 
   override fun onStart() {
     super.onStart()
